A context menu's colour set has one background colour and nothing for the item under the pointer or keyboard focus, so a theme cannot say how a highlighted row should look. Let a colour set carry a highlighted background, and let drawing code ask for the right background given whether an item is enabled and highlighted. Disabled items never show the highlight. Sets built from today's five colours must keep working and show no highlight. The new colour counts in equality and the hash, and appears at the end of the text form, so hash values and that text change.

The class holds five packed colours: one background, a text and icon pair for enabled items, and a text and icon pair for disabled ones. Nothing describes an item that the user is pointing at or has reached with the keyboard. Anything that wants to tint such a row has to find a colour elsewhere, and that colour is then not part of the theme's menu palette and plays no part in comparing two palettes.

I want the highlight to be a sixth packed long with the same standing as the others, called highlightedBackgroundColor. The alternative is to compute a tint from backgroundColor at draw time, perhaps by shifting its alpha. That needs knowledge of how the long is packed, which belongs to Color2 and not here; this class only compares, hashes and describes the values. A stored colour also leaves the choice to the theme, which is where the other five choices already live.

The existing constructor takes five longs, and callers are entitled to go on using it. I keep that signature and have it delegate to a new six-argument constructor, passing backgroundColor again as the highlight. That default is honest: a palette that never mentions a highlight draws highlighted rows exactly like plain ones. I prefer it to a sentinel such as zero, because zero may well be a legitimate packed colour and every reader would have to know about the special case.

Holding the value is only half of the feature, since someone has to decide when it applies. I add backgroundColorFor(enabled, highlighted), which returns the highlight only when both flags are true and the plain background otherwise. The interesting case is a disabled item under the pointer: lighting it up would suggest that it can be chosen, so it keeps the plain background. Putting that rule beside the colours stops each drawing site from settling it differently. The public fields stay as they are, so code that reads backgroundColor directly gets the same value as before.

Take a palette built from 10, 20, 30, 40 and 50. Today it offers 10 as its only background, whatever the item's state. Under the new lines the same five-argument call stores 10 as the highlight too, so backgroundColorFor returns 10 for all four combinations of flags. Built with a sixth value of 60, it returns 60 for an enabled, highlighted item and 10 for the other three combinations, including the disabled item that is highlighted.

Equality has to follow. If equals kept checking five fields, two palettes that differ only in a highlight of 60 against 70 would count as the same, and a UI that skips redrawing when its colours are equal would probably keep the stale tint. I add a sixth LongValues.equal clause to the condition. A five-colour palette then equals a six-colour one whose highlight repeats its background, which is right, because the two behave identically.

The hash keeps its present shape: the background's hash is multiplied by 31, every colour between it and the last goes through StringFormatter.combineHash with 31, and the last is added without another multiply. The disabled icon colour therefore moves into the combineHash group and the highlight takes the final position. Equal palettes still hash alike, but the number for a given set of five colours will generally differ from today's. That matters only if somebody stores these hashes outside the process, which is unlikely, though worth a quick search.

The text form gains highlightedBackgroundColor as its last entry, after disabledIconColor, and renders it through Color2.describe like the rest. The startBuilder and appendPair calls keep their arguments; a plain append on the StringBuilder writes the disabled icon value and the next label, and finish then closes with the highlight where it used to close with the disabled icon. I print the entry even when it repeats the background, since a label that comes and goes would make two dumps harder to compare. Anything that matches this text exactly would need adjusting.

Tests should pin down the four flag combinations for both constructors, that a five-colour palette equals and hashes like a six-colour one with a repeated background, that a different highlight alone breaks equality, and that the text ends with the new entry. The comments that count five colours, or three folded ones, become wrong and change along with the code. The code that draws menu rows probably reads backgroundColor directly, so highlights appear on screen only once it asks for the colour by state; that is a separate step, and the new lookup is harmless until then.

@@ -1,22 +1,45 @@
 /*
- * Immutable set of five packed colour values for a context menu, covering the enabled and disabled
- * states, with value equality. equals, hashCode and toString walk the five fields in the same
- * order: equals compares them through LongValues.equal, hashCode folds them with a factor of 31,
- * and toString renders each one with Color2.describe.
+ * Immutable set of six packed colour values for a context menu, covering the enabled, disabled and
+ * highlighted states, with value equality. equals, hashCode and toString walk the six fields in the
+ * same order: equals compares them through LongValues.equal, hashCode folds them with a factor of
+ * 31, and toString renders each one with Color2.describe.
  */
 package unnamed;
 
 public final class ContextMenuColors {
+    /**
+     * Creates a set without a visible highlight: highlighted items keep the plain background.
+     */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+    }
+
+    /**
+     * Creates a set whose enabled items are drawn on highlightedBackgroundColor while they are
+     * highlighted.
+     */
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long highlightedBackgroundColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.highlightedBackgroundColor = highlightedBackgroundColor;
     }
 
     /**
-     * Two instances are equal only when all five colours match. A null or any other type gives
+     * Picks the background for an item in the given state. A disabled item cannot be chosen, so it
+     * keeps the plain background even while it is highlighted.
+     */
+    public final long backgroundColorFor(boolean enabled, boolean highlighted) {
+        if (enabled && highlighted) {
+            return this.highlightedBackgroundColor;
+        }
+        return this.backgroundColor;
+    }
+
+    /**
+     * Two instances are equal only when all six colours match. A null or any other type gives
      * false.
      */
     public final boolean equals(Object obj) {
@@ -32,14 +55,14 @@
         ContextMenuColors other = (ContextMenuColors) obj;
         long j = other.backgroundColor;
         int i = Color2.colorSpaceId;
-        if (LongValues.equal(this.backgroundColor, j) && LongValues.equal(this.textColor, other.textColor) && LongValues.equal(this.iconColor, other.iconColor) && LongValues.equal(this.disabledTextColor, other.disabledTextColor) && LongValues.equal(this.disabledIconColor, other.disabledIconColor)) {
+        if (LongValues.equal(this.backgroundColor, j) && LongValues.equal(this.textColor, other.textColor) && LongValues.equal(this.iconColor, other.iconColor) && LongValues.equal(this.disabledTextColor, other.disabledTextColor) && LongValues.equal(this.disabledIconColor, other.disabledIconColor) && LongValues.equal(this.highlightedBackgroundColor, other.highlightedBackgroundColor)) {
             return true;
         }
         return false;
     }
 
     /**
-     * Starts from the background hash times 31 and folds the next three colours with
+     * Starts from the background hash times 31 and folds the next four colours with
      * StringFormatter.combineHash and factor 31. It then adds the last colour's hash without
      * another multiply, so equal instances hash alike.
      */
@@ -50,13 +73,15 @@
         hash = StringFormatter.combineHash(hash, 31, this.textColor);
         hash = StringFormatter.combineHash(hash, 31, this.iconColor);
         hash = StringFormatter.combineHash(hash, 31, this.disabledTextColor);
-        hash = Long.hashCode(this.disabledIconColor) + hash;
+        hash = StringFormatter.combineHash(hash, 31, this.disabledIconColor);
+        hash = Long.hashCode(this.highlightedBackgroundColor) + hash;
         return hash;
     }
 
     /**
      * Produces ContextMenuColors(backgroundColor=…, textColor=…, iconColor=…, disabledTextColor=…,
-     * disabledIconColor=…), with each value rendered by Color2.describe.
+     * disabledIconColor=…, highlightedBackgroundColor=…), with each value rendered by
+     * Color2.describe.
      */
     public final String toString() {
         String backgroundColor = Color2.describe(this.backgroundColor);
@@ -64,9 +89,11 @@
         String iconColor = Color2.describe(this.iconColor);
         String disabledTextColor = Color2.describe(this.disabledTextColor);
         String disabledIconColor = Color2.describe(this.disabledIconColor);
+        String highlightedBackgroundColor = Color2.describe(this.highlightedBackgroundColor);
         StringBuilder builder = StringFormatter.startBuilder("ContextMenuColors(backgroundColor=", backgroundColor, ", textColor=", textColor, ", iconColor=");
         StringFormatter.appendPair(builder, iconColor, ", disabledTextColor=", disabledTextColor, ", disabledIconColor=");
-        return StringFormatter.finish(builder, disabledIconColor, ")");
+        builder.append(disabledIconColor).append(", highlightedBackgroundColor=");
+        return StringFormatter.finish(builder, highlightedBackgroundColor, ")");
     }
 
     public final long backgroundColor;
@@ -74,4 +101,5 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    public final long highlightedBackgroundColor;
 }
